A department that hangs under several parents is marked as a link in the address list, but its entry names only the organisation reached through the first parent. If that first route ends without an organisation, the entry stays blank although another parent leads to one. Please make every organisation a department belongs to available to the list pages as `organisationList`: a list, possibly empty, of maps with the keys `organisation`, `organisationId` and `organisationFolderId`, each organisation once. The existing single values should come from the first usable organisation. An organisation whose folder cannot be determined is left out completely, its id included.

The entry already knows that a department can sit in more than one place: `fillEntryBean` calls `setIsLink(true)` when `getParents().length` is greater than 1. `fillParents` does not follow that through. It takes `getParents()[0]`, climbs first parents until it meets a `D4wAddressOrganisationClientBean`, and writes that one organisation. The user gets a link marker without any hint of where else the department belongs.

The second half of the problem is what happens when the first route is a dead end. The climb indexes `[0]` on every level, so an object with an empty parent array throws, and the catch writes a blank `organisation` and a blank `department`. The other parents are never asked. Because a blank value also counts as done for the `== null` check, the entry stays blank on later calls as well.

Take a department whose parents are organisation "Nord" with id 12 in folder 3, and organisation "Sued" with id 15 in folder 4. Under the present lines the entry gets `organisation` "Nord", `organisationId` 12 and `organisationFolderId` 3, and "Sued" appears nowhere. With the new lines those three values are the same, and `organisationList` holds two maps, first the one for "Nord" and then the one for "Sued".

Now take a department whose first parent is some object without parents and whose second parent is a department under "Nord". Today the loop steps onto the first parent, asks for element 0 of an empty array and lands in the catch, so `organisation` is "". In the new version the empty array simply gives the loop nothing to do, the search moves on to the second parent, and the entry shows "Nord" with its id and folder id.

I want the search to go depth first, in the order the parent arrays give. The first organisation found that way is exactly the one the present climb finds whenever that climb succeeds, because always taking the first untried parent is the same path. A breadth-first search would prefer the nearest organisation and could silently change what existing entries display, so I rule it out. An organisation also ends its branch, as it ends the climb now; nothing above it is searched.

Failures need more care than before. A second parent that cannot be read does no harm today, since nobody looks at it in `fillParents`. Once I visit it, an exception there must not wipe out an organisation that was already found. So the try and catch belong inside the loop over the parents, around each single one. A parent that fails is skipped and its siblings are still tried. The catch in `fillParents` remains for the case where the department's own parents cannot be read or nothing is found.

Several routes can meet again further up: two parent departments may both belong to the same organisation. I keep a `HashSet` of ids already visited, so that an organisation is listed once and a shared branch is not searched twice. It also ends the search if the parents ever form a circle, where the present loop would keep running. This relies on `getId()` being unique across the kinds of objects in a parent chain, which is probably so but worth checking.

For the shape of the list I considered a small bean. A class just for three values seems too much here, and a `HashMap` per organisation is easy for a page to read. I reuse the names `organisation`, `organisationId` and `organisationFolderId` as keys, so that whoever knows the single attributes knows the maps too. Changing the `organisation` attribute itself into a joined text is no option, because pages probably use it together with the id as one target.

The map for one organisation is built completely before it goes into the list. Today the name and id are written first and the folder id last, so an organisation without a parent leaves a blank name next to a real id. In the new version such an organisation is dropped as a whole and the next one is tried. If it is the only one, `organisationId` is not written at all. That is a visible difference, but a blank name with a live id is hardly something to build on.

`organisationList` should always be a list when `fillParents` does its work, even in the failure case, so a page can loop over it without testing the type first. I therefore store the empty `ArrayList` on the entry before the search starts and let the search fill that same object. Reading element 0 afterwards throws on an empty list and leads into the existing catch, which keeps its two blank values for `organisation` and `department`.

The done marker stays as it is: the check on `organisation` also decides whether the list is built. Both are written in the same pass, so a separate check on `organisationList` would gain nothing. Should other code write `organisation` onto an entry beforehand, that entry would get no list. I consider that unlikely, but it is a thing to look for when a page starts using the new attribute.

The link marker keeps its meaning. It counts direct parents, while the list counts distinct organisations, and these numbers can differ: two parent departments under "Nord" make the entry a link with one organisation in its list. The reverse also happens, when a department has one parent and that parent is itself linked into two organisations. I put a short comment at the flag, so that nobody later treats one as a substitute for the other.

The cost is bounded. For a department with a single chain of parents the new search asks for the same parent arrays as the climb does, plus the ids for the visited set. Only linked entries, or entries with a linked ancestor, cause further lookups, and each object on the way is expanded once. I stay with raw collections and index loops, as the surrounding code does, and the only new imports are `HashMap` and `HashSet`.

A test should pin down the order first: with parents "Nord" and "Sued" the single values come from "Nord" and the list holds both in that order. Then come the dead end before a usable parent, a second parent that throws after the first one succeeded, and two routes to one organisation giving one map. Finally, a department without any organisation must end with `organisation` "", `department` "" and an empty list, and an organisation without a folder must not leave its id behind.

@@ -4,7 +4,8 @@
  * point: it gets the session controller, stores the entry and helper objects in fields, then calls
  * the fill methods in a fixed order, and each of those reads the fields. Each fill method skips
  * its work when its attribute is already present. Each writes blank values when a lookup throws,
- * so one failed lookup does not stop the rest of the entry from filling.
+ * so one failed lookup does not stop the rest of the entry from filling. fillParents also skips
+ * single parents that fail, and writes blank values only when no organisation is found at all.
  */
 package valdator.desk4web.address.list.displaycontroller;
 
@@ -29,6 +30,8 @@
 import valdator.webcomponents.filelist.entrybeans.ListEntryBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Diese Klasse kann dazu benutzt werden, um die Ausgabe in der Liste zu
@@ -89,7 +92,8 @@
 			// display link-icon if the department has more than one parent
 			try {
 				// More than one parent marks the entry as a link; a failing parent lookup just
-				// leaves the flag unset.
+				// leaves the flag unset. The flag counts direct parents, not organisations; the
+				// organisations they lead to are listed by fillParents.
 				if (departmentObject.getParents().length > 1) {	departmentEntry.setIsLink(true); }
 			}  catch (Exception e) {}
 
@@ -122,47 +126,80 @@
 	}
 
 	/**
-	 * set the parents if not set
+	 * set the parents if not set: organisationList gets every organisation the department belongs
+	 * to, the attributes organisation, organisationId and organisationFolderId get the first one
 	 */
 	public synchronized void fillParents() {
 		// The organisation attribute doubles as the done marker, so once set, even to "", the
-		// parent chain is not walked again.
+		// parents are not searched again.
 		if (listEntryBean.getAttribute("organisation") == null) {
-			try {
-				// get the corresponding element of the talkbackobject
-				D4wAddressDepartmentClientBean departmentObject = (D4wAddressDepartmentClientBean) listEntryBean.getObject();
-				// Only the first parent is followed; any further parents of a linked department
-				// are ignored here.
-				GlobalObjectClientBean globalObject = departmentObject.getParents()[0];
-
-				if (globalObject instanceof D4wAddressOrganisationClientBean ) {
-					listEntryBean.setAttribute("organisation",((D4wAddressOrganisationClientBean) globalObject).getName());
-					listEntryBean.setAttribute("organisationId",globalObject.getId());
-					// The folder id is the id of the organisation's own first parent.
-					listEntryBean.setAttribute("organisationFolderId",globalObject.getParents()[0].getId());
-				} else {
-					// Climbs first parents until an organisation appears; e.g. for a
-					// sub-department under a department under an organisation, globalObject starts
-					// at the department, the loop steps once to the organisation, writes its
-					// attributes and ends.
-					while (!(globalObject instanceof D4wAddressOrganisationClientBean )) {
-						globalObject = globalObject.getParents()[0];
-						if (globalObject instanceof D4wAddressOrganisationClientBean ) {
-							listEntryBean.setAttribute("organisation",((D4wAddressOrganisationClientBean) globalObject).getName());
-							listEntryBean.setAttribute("organisationId",globalObject.getId());
-							listEntryBean.setAttribute("organisationFolderId",globalObject.getParents()[0].getId());
-						}
-					}
-				}
+			// Stored before the search, so that the attribute is a list in every case; it stays
+			// empty when no organisation is found.
+			ArrayList organisations = new ArrayList();
+			listEntryBean.setAttribute("organisationList",organisations);
+			try {
+				// get the corresponding element of the talkbackobject
+				D4wAddressDepartmentClientBean departmentObject = (D4wAddressDepartmentClientBean) listEntryBean.getObject();
+				collectOrganisations(departmentObject.getParents(), organisations, new HashSet());
+
+				// With no organisation found, get(0) throws and the catch writes the blank values.
+				HashMap firstOrganisation = (HashMap) organisations.get(0);
+				listEntryBean.setAttribute("organisation",firstOrganisation.get("organisation"));
+				listEntryBean.setAttribute("organisationId",firstOrganisation.get("organisationId"));
+				listEntryBean.setAttribute("organisationFolderId",firstOrganisation.get("organisationFolderId"));
 			}
 			catch (Exception e) {
-				// Reached when a parent array is empty or a lookup fails; the blank organisation
+				// Reached when the department's parents cannot be read or none of them leads to an
+				// organisation; the blank organisation
 				// keeps later calls from retrying.
 				listEntryBean.setAttribute("organisation", "");
 				listEntryBean.setAttribute("department", "");
 			}
 		}
 	} // end of fillParents
+
+	/**
+	 * Adds an entry for each organisation reachable through the given parents. The search goes
+	 * depth first in the order of the parent arrays, so the organisation at the end of the chain
+	 * of first parents comes first. Nothing above an organisation is searched.
+	 *
+	 * @param parents parents to search
+	 * @param organisations receives one HashMap per organisation
+	 * @param visitedIds ids of the objects already searched; keeps an organisation that is reached
+	 * on several ways from being listed twice
+	 */
+	private void collectOrganisations(GlobalObjectClientBean[] parents, ArrayList organisations, HashSet visitedIds) {
+		for (int i = 0; i < parents.length; i++) {
+			try {
+				GlobalObjectClientBean globalObject = parents[i];
+				// add returns false if the id is already known
+				if (visitedIds.add(globalObject.getId())) {
+					if (globalObject instanceof D4wAddressOrganisationClientBean ) {
+						organisations.add(createOrganisationEntry(globalObject));
+					} else {
+						collectOrganisations(globalObject.getParents(), organisations, visitedIds);
+					}
+				}
+			} catch (Exception e) {
+				// A parent that cannot be read is skipped; organisations found through the other
+				// parents are kept.
+			}
+		}
+	} // end of collectOrganisations
+
+	/**
+	 * Builds the organisationList entry of one organisation; throws if any of its values cannot be
+	 * read, so no incomplete entry gets into the list.
+	 */
+	private HashMap createOrganisationEntry(GlobalObjectClientBean organisation)
+	throws Exception {
+		HashMap organisationEntry = new HashMap();
+		organisationEntry.put("organisation",((D4wAddressOrganisationClientBean) organisation).getName());
+		organisationEntry.put("organisationId",organisation.getId());
+		// The folder id is the id of the organisation's own first parent.
+		organisationEntry.put("organisationFolderId",organisation.getParents()[0].getId());
+		return organisationEntry;
+	} // end of createOrganisationEntry
 
 	/**
 	 * set the phone- and mobileNumber if not set
